For comment notifications (type 5), the notification is built inside the permission lookup's callbacks. Those callbacks run outside the service's try/catch. So if parsing the permission reply or building the notification fails, nothing is reported and the notification is lost. The same is true when the landing screen's read count is updated after a fetch. These callback failures should be reported like the others, and a bad permission reply should still produce the notification.

In onMessageReceived, almost everything sits inside one try block whose catch passes the exception to JAnalyticsUtil.setNotFatalException. Type 5 works differently. It calls fetchUserPermission and builds the notification later, inside the StringCallBack. The callback probably fires after onMessageReceived has returned, and then the outer catch no longer guards it. Suppose ParserUtilV2.parsePermission throws on a malformed reply, or buildNotification throws. The exception escapes the callback, no report is made, and the comment notification never appears. The existing comment says that on error the notification is still built without a PermissionVM. An unreadable permission reply is close to an error, yet today it loses the notification completely.

getNotificationUnReadCount has the same gap. Its try/catch wraps only the call to fetchNotificationCount. The onSuccess body calls FavoriteLiveOtherFragment.setNotificationRead(count) with no guard, so the catch probably never sees a failure there. updateNotificationCount already handles the same situation: it wraps its fragment update in a try/catch inside onSuccess and reports the failure instead of throwing. I want both callbacks to follow that pattern.

In the type 5 onSuccess I guard the parse step and the build step separately. If parsing fails, the exception is reported and the PermissionVM stays unset. Building then goes ahead exactly as it does in onError, so a bad permission reply behaves like a failed lookup rather than a dropped message. The build call in both onSuccess and onError gets its own try/catch that reports to JAnalyticsUtil. I could move the whole callback body into a single try, but a parse failure would then skip the build. That is the loss I am trying to prevent. In getNotificationUnReadCount, AppUtil.setNotificationCount(count) stays outside the guard so the stored count is always saved. Only the fragment call is wrapped, mirroring updateNotificationCount. The comments there and above the type 5 branch need rewording so they describe the new fallback accurately.

Nothing changes on the success path. Valid permissions still set the PermissionVM and build once. A successful count fetch still saves the count and updates the fragment. Take a type 5 message whose permission reply makes parsePermission throw. Today the exception leaves the callback, nothing is posted, and the service reports nothing. With the change, one non-fatal report is made and buildNotification runs with a null PermissionVM, so a notification is shown. Now take a count fetch returning 3 while the landing fragment is unavailable and setNotificationRead throws. Today the count of 3 is stored and the exception escapes the callback. With the change, 3 is still stored and the failure is reported.

A test for the type 5 path should drive the permission callback with a payload that makes parsing fail. It should assert that the notification is still built and that a non-fatal exception is recorded. Another test should check that a valid payload still attaches the PermissionVM. For the count path, a test should check that the stored count matches the fetched value even when the fragment update throws.

@@ -89,20 +89,34 @@
         }
       } else {
         notification[0] = parseNotification(addInfo);
-        // Type 5 waits for the view's permissions before building. On error it is built without a
-        // PermissionVM, so the notification is still shown.
+        // Type 5 waits for the view's permissions before building. On error, or when the
+        // permissions cannot be parsed, it is built without a PermissionVM, so the notification is
+        // still shown. These callbacks run outside the try below, so they report their own
+        // failures.
         if (notification[0].getType() == 5) {
           ReportsRepository.getInstance(this).fetchUserPermission(notification[0].getDbId(), notification[0].getViewId(), new DataSource.StringCallBack() {
             @Override
             public void onSuccess(String perms) {
-              PermissionVM vm = ParserUtilV2.parsePermission(perms);
-              notification[0].setPermissionVM(vm);
-              buildNotification(notification[0]);
+              try {
+                PermissionVM vm = ParserUtilV2.parsePermission(perms);
+                notification[0].setPermissionVM(vm);
+              } catch (Exception e) {
+                JAnalyticsUtil.setNotFatalException(e);
+              }
+              try {
+                buildNotification(notification[0]);
+              } catch (Exception e) {
+                JAnalyticsUtil.setNotFatalException(e);
+              }
             }
 
             @Override
             public void onError(AppError error) {
-              buildNotification(notification[0]);
+              try {
+                buildNotification(notification[0]);
+              } catch (Exception e) {
+                JAnalyticsUtil.setNotFatalException(e);
+              }
             }
           });
         } else {
@@ -560,9 +574,14 @@
         @Override
         public void onSuccess(int count) {
           // On success both the stored count and the landing fragment's read count are updated. On
-          // error only the stored count changes, reset to 0.
+          // error only the stored count changes, reset to 0. A failure in the fragment update is
+          // reported, not thrown, and the stored count is kept.
           AppUtil.setNotificationCount(count);
-          FavoriteLiveOtherFragment.setNotificationRead(count);
+          try {
+            FavoriteLiveOtherFragment.setNotificationRead(count);
+          } catch (Exception e) {
+            JAnalyticsUtil.setNotFatalException(e);
+          }
         }
 
         @Override
